`retryWhenReconnected` does not keep its retries straight. After an I/O failure, every later connected value from the connectivity stream can start the call again, so a move from WIFI to MOBILE may repeat a request that is already running. The attempt count also belongs to the composed chain: once one subscription has used up its attempts, a later one fails on its first error without any retry. Each failure should lead to at most one retry, and each subscription should start with its full number of attempts. Backoff, failing fast on client errors and the reset after a delivered value must stay.

There are two faults in `retryWhenReconnected`, and both concern how failures are matched to retries. One lets a single failure trigger several retries. The other lets one subscription spend the attempts of the next. I treat them together because the promise to callers is one promise: up to `maxRetries` retries in a row, each answering one failure.

The first fault sits in `waitForConnectivity`. Its predicate only checks that the value is not `NOT_CONNECTED`. That is right for deciding when the wait is over, but nothing marks the wait as over. Every later connected value passes the same check and goes on to the retry logic. The connectivity stream probably keeps emitting as the device changes networks, since its provider method is called `observeConnectivity` and the wait relies on a later value arriving.

Take one `IOException` followed by the values WIFI, `NOT_CONNECTED`, MOBILE. Under the present predicate WIFI passes, `NOT_CONNECTED` is held back, and MOBILE passes too. So one failure gives two signals. The first is the retry we want. The second arrives when the retried call may still be in flight or already delivering, and it starts the call again. For a request that changes something on the server, that is worse than wasted traffic.

It also compounds. If the surplus call fails, that failure enters the same block, takes an attempt from the same count and opens another wait, which then lets through all its own connected values. On a network that keeps dropping and returning, the attempts go to calls nobody asked for, and the error can reach the subscriber earlier than the count suggests.

The second fault is the place of `attempt`. It is a local of the block given to `F_2`, so it is created when the transformer is applied to an upstream, not when someone subscribes to the result. It returns to 0 only when a value passes through the block given to `j`. If a subscription ends with an error, nothing sets it back.

With `maxRetries` at 3, a first subscription that fails four times in a row moves `attempt` to 1, 2 and 3, and the fourth failure takes the `i_2.r` branch. If the same chain is subscribed to again, say because the user asks for a reload, its first failure finds `attempt` still at 3 and goes straight to `i_2.r`. There is no backoff and no wait for connectivity, although this subscription has not retried at all. Two subscriptions alive at once also draw on the same three attempts.

For the connectivity wait, the natural wish is an operator that ends the stream after one value. I see no such operator in use around here, and I do not want to guess at one. The predicate is already the point where a value is let through or held back, so I give each call of `waitForConnectivity` its own flag and let the predicate claim it with `compareAndSet`. The connected check comes first in the condition, so a `NOT_CONNECTED` value never uses up the flag.

On the same sequence as before, WIFI claims the flag and passes, `NOT_CONNECTED` fails the first half of the condition, and MOBILE finds the flag taken and is held back. One failure gives one signal. A later `IOException` calls `waitForConnectivity` afresh and gets a fresh flag, so the next failure is still answered. The flag has to be made inside the function for this reason; as a field of the class it would allow a single reconnect for the whole life of the policy.

This has a limit I accept. The old wait is not closed when its value has passed; it stays attached and drops what follows, probably until the whole chain ends. That is no more than the present code holds on to, and the number of such waits grows only with the I/O failures that are retried. What goes away is the harmful part, the repeated call.

For the count, the simplest repair would be to set `attempt` to 0 at the top of the block given to `A`. That block probably runs once per subscription, since it receives the failures of the subscription it serves. This would help the reload case, but a second subscriber arriving while the first is in the middle of its retries would wipe the first one's count, and both would go on sharing one number. I prefer to create the count inside that block, so that each run of it owns its own.

The difficulty is the reset after a delivered value, because the block given to `j` stands outside and cannot reach a count created later. I therefore let it only count deliveries in an `AtomicLong`, and let the per-subscription `RetryBudget` remember the number it last saw. When a failure arrives and the number has moved, the run of failures has been broken and the count starts again. For a single subscriber this gives the present result: failure, failure, value, failure makes the last one attempt 1.

With two subscribers at once, a value delivered to one also restarts the other's count, because deliveries are still counted per chain. That leniency exists today, since any value sets the shared `attempt` to 0. What no longer happens is that failures of one subscription use up the attempts of another, and that was the direction in which callers lost retries.

The edges of the count stay where they are. `nextAttempt` compares with `attempt >= maxRetries` before it increments, as the present block does, so with 3 the first three failures in a row give 1, 2 and 3 and the fourth gives null, which leads to `i_2.r`. With `maxRetries` at 0 the first failure gives null at once. `computeBackoff` receives the same numbers as now, so the delays do not shift. A client error still takes an attempt before it is turned away, which makes no difference because the chain ends there.

Nested lambdas that all use `it` are hard to follow here, so I name the stream `failures` and the throwable `failure` while the block is being reworked. The type checks on `IOException` and `HttpException` and their order do not change. The comment on the fourth failure speaks of finding `attempt` at 3 and has to be reworded, as do the header and the description of the predicate, which would otherwise leave out the single release.

Tests should pin down both faults. For the wait, feed one `IOException`, let the backoff elapse, send WIFI, `NOT_CONNECTED` and MOBILE, and check that the upstream is subscribed to twice in all, the first call and one retry. Then let the retried call fail as well and check that a new connected value starts a third. For the count, exhaust one subscription, subscribe to the same chain again and check that its first failure waits instead of ending in an error. A last case should deliver a value between failures and check that the full number of retries is available afterwards.

@@ -1,10 +1,12 @@
 /*
  * Supplies stream transformers for network calls: two pass failures to reportError, and one
  * decides how to act on failures of the upstream call. IOException failures wait a backoff delay
- * and then wait until the connectivity stream shows a connected type. HTTP errors with codes that
- * are not client errors wait only the backoff. Client errors, other exceptions and exhausted
- * attempts take the i_2.r branch with the error. The backoff starts at retryDelayMs and doubles on
- * each attempt. In reportError, I/O errors are dropped, HTTP errors are logged, and any other
+ * and then wait until the connectivity stream shows a connected type; only the first such value
+ * counts, so one failure leads to at most one retry. HTTP errors with codes that are not client
+ * errors wait only the backoff. Client errors, other exceptions and exhausted attempts take the
+ * i_2.r branch with the error. Attempts are counted for each subscription on its own. The backoff
+ * starts at retryDelayMs and doubles on each attempt.
+ * In reportError, I/O errors are dropped, HTTP errors are logged, and any other
  * error is always reported.
  */
 package app.network
@@ -20,6 +22,8 @@
 import app.logging.Logger
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.max
 import retrofit2.HttpException
 
@@ -46,24 +50,31 @@
         }
     }
 
+    /**
+     * Each failure leads to at most one retry, and each subscription may retry maxRetries times in
+     * a row, whatever earlier subscriptions to the same chain have used up.
+     */
     override fun <T> retryWhenReconnected(): F_2<T, T> {
         return F_2<T, T> { upstream ->
-            var attempt = 0
+            // Shared by every subscription to this chain, so it only counts values. The attempts
+            // themselves are kept in the RetryBudget created below.
+            val deliveries = AtomicLong()
             upstream.j {
-                attempt = 0
-            }.A {
-                it.X {
-                    // Example with maxRetries 3: the fourth failure finds attempt at 3 and takes
+                deliveries.incrementAndGet()
+            }.A { failures ->
+                val budget = RetryBudget(maxRetries, deliveries)
+                failures.X { failure ->
+                    // Example with maxRetries 3: the fourth failure in a row gets null and takes
                     // i_2.r without any delay.
-                    if (attempt >= maxRetries) {
-                        i_2.r(it)
+                    val attempt = budget.nextAttempt()
+                    if (attempt == null) {
+                        i_2.r(failure)
                     } else {
-                        attempt++
                         val backoffTime = computeBackoff(attempt)
-                        when (it) {
+                        when (failure) {
                             is IOException -> {
                                 // For I/O failures the backoff delay comes before
-                                // waitForConnectivity.
+                                // waitForConnectivity, which lets a single value through.
                                 i_2.a0(backoffTime, TimeUnit.MILLISECONDS)
                                     .X {
                                         waitForConnectivity()
@@ -71,10 +82,10 @@
                             }
                             is HttpException -> when {
                                 // Client-error codes get no delay.
-                                it.code().isClientError() -> i_2.r(it)
+                                failure.code().isClientError() -> i_2.r(failure)
                                 else -> i_2.a0(backoffTime, TimeUnit.MILLISECONDS)
                             }
-                            else -> i_2.r(it)
+                            else -> i_2.r(failure)
                         }
                     }
                 }
@@ -83,12 +94,20 @@
     }
 
     /**
-     * The predicate passed to t accepts only WIFI or MOBILE, so NOT_CONNECTED values never pass.
+     * The predicate passed to t accepts only the first WIFI or MOBILE value. NOT_CONNECTED values
+     * never pass, and neither do connected values after the first: each value that passes starts
+     * the upstream call again, so a later network change would repeat a call already under way.
      */
     private fun waitForConnectivity(): v9.a_2<*> {
+        // One flag per call, because every I/O failure waits for a connection of its own.
+        val released = AtomicBoolean(false)
         return networkConnectivityProvider.observeConnectivity()
             .toFlowable(T7.a_2.ERROR)
-            .t { it != NetworkConnectivityProvider.ConnectionType.NOT_CONNECTED }
+            .t {
+                // The connected check comes first, so NOT_CONNECTED does not use up the flag.
+                it != NetworkConnectivityProvider.ConnectionType.NOT_CONNECTED &&
+                    released.compareAndSet(false, true)
+            }
             .I { it }
             .J(r8.a_2.c())
     }
@@ -151,5 +170,35 @@
         return max(retryDelayMs, backoffTime)
     }
 
+    /**
+     * Counts the failures in a row of one subscription. deliveries is the number of values the
+     * chain has passed on so far; when it has moved since the last failure, the row is broken and
+     * the count starts again.
+     */
+    private class RetryBudget(
+        private val maxRetries: Int,
+        private val deliveries: AtomicLong
+    ) {
+        private var attempt = 0
+        private var deliveriesSeen = deliveries.get()
+
+        /**
+         * Returns the number of the attempt that answers the current failure, starting at 1, or
+         * null when maxRetries attempts in a row have been used.
+         */
+        fun nextAttempt(): Int? {
+            val delivered = deliveries.get()
+            if (delivered != deliveriesSeen) {
+                deliveriesSeen = delivered
+                attempt = 0
+            }
+            if (attempt >= maxRetries) {
+                return null
+            }
+            attempt++
+            return attempt
+        }
+    }
+
     companion object
 }
